The history entry header always prints the whole document type, however long it is. A long value wraps over as many lines as it needs at the larger font size, so one entry can become much taller than the others.

Let a caller of HistoryHeaderSection optionally limit how many lines the document type takes. A value that does not fit should end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A value that fits should not react to taps. Callers that ask for no limit must see exactly what they see today.

The second line of the header is a plain Text that receives docType, a color and fontSize = font20, and nothing else. With no maxLines given, Text uses its default of Int.MAX_VALUE, so the value wraps for as long as it has words left. docType is an arbitrary String, and the composable offers no way to bound it. The only lever a caller has today is the modifier, and fixing a height there would clip the text without giving the reader any way to see the rest.

I want the limit to be the caller's choice, because a list of entries and a single detail view probably need different things. A docTypeMaxLines parameter with the default Int.MAX_VALUE does that. I put it last, after modifier, so that calls passing languagePair, docType and modifier by position keep compiling with the same meaning. A hard-coded limit would be shorter, but it would silently cut text for callers that never asked for it.

Cutting the text alone is not enough, because the remainder would then be unreachable in this header. So the text needs two pieces of state: whether the reader has expanded it, and whether the limit actually cuts it. The second comes from hasVisualOverflow in onTextLayout. Counting characters would only be a guess, since the number of lines depends on the width, the font scale and the words themselves. I record the overflow only while the limit is in force. An expanded text no longer overflows, and storing that would remove the tap handler just when it is needed to collapse the text again.

The handler should exist only when there is something to expand. I could always attach clickable and pass enabled = false for short values, but that marks the text as disabled for accessibility services, which is wrong for an ordinary label. Choosing between Modifier.clickable and an empty Modifier avoids this. A value that fits stays plain text with no ripple and no click action.

The default case needs care with overflow as well. Text clips by default, and switching to TextOverflow.Ellipsis everywhere could change how a header behaves when its caller gives it a bounded height, even with unlimited lines. So the ellipsis applies only while a real limit is active. With Int.MAX_VALUE, the text keeps Clip and unlimited lines, the overflow is never recorded, and no click handler is ever attached.

Take a docType that needs three lines at the available width. Today it takes three lines, and it still does if the caller passes no limit. With docTypeMaxLines = 1, it starts as one line ending in an ellipsis, one tap shows all three lines, and a second tap returns it to one. Now take "docType" with the same limit, at a width where it fits on one line. hasVisualOverflow is false, so it looks as it does today and ignores taps. An empty docType still draws neither the spacer nor the text.

Both flags go into rememberSaveable, so an expanded header survives a configuration change and can still be collapsed afterwards. If only the expanded flag were saved, the restored text would be open with no handler to close it. I key both on docType and docTypeMaxLines, so a new value or a new limit starts collapsed and is measured again. If a rotation makes an expanded text fit within the limit, the next tap collapses it, the new layout reports no overflow, and the handler goes away. The limit must be at least 1, because Text rejects zero, and the KDoc should say so.

A Compose UI test should pin down four things: a long value with a limit of 1 has a click action and grows when tapped, a second tap brings it back to its first height, a short value with the same limit has no click action, and a long value without a limit has none either. I also want a second preview with a long docType and a limit of one line, since the existing preview is too short to show the ellipsis.

@@ -6,6 +6,7 @@
  */
 package com.torberex.presentation.aiplus.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.font20
@@ -36,12 +42,16 @@
 /**
  * The caller's modifier is applied first, and full width plus horizontal padding are added after
  * it. This means a caller can add outer spacing but cannot remove this padding.
+ *
+ * docTypeMaxLines must be at least 1. A docType that needs more lines ends in an ellipsis, and
+ * tapping it switches between the shortened and the full text. The default sets no limit.
  */
 @Composable
 fun HistoryHeaderSection(
     languagePair: LanguagePair,
     docType: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    docTypeMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier
@@ -82,10 +92,27 @@
             // The spacer exists only together with the docType text, so the gap never shows
             // without a second line under it.
             Spacer(modifier = Modifier.size(space8))
+            var isDocTypeExpanded by rememberSaveable(docType, docTypeMaxLines) { mutableStateOf(false) }
+            var isDocTypeCut by rememberSaveable(docType, docTypeMaxLines) { mutableStateOf(false) }
+            val isDocTypeLimited = docTypeMaxLines != Int.MAX_VALUE && !isDocTypeExpanded
             Text(
                 text = docType,
+                // Only a text that the limit really cuts reacts to taps.
+                modifier = if (isDocTypeCut) {
+                    Modifier.clickable { isDocTypeExpanded = !isDocTypeExpanded }
+                } else {
+                    Modifier
+                },
                 color = TorberexTheme.colors.label.onBgPrimary,
-                fontSize = font20
+                fontSize = font20,
+                overflow = if (isDocTypeLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isDocTypeLimited) docTypeMaxLines else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so it must not reset the flag.
+                    if (isDocTypeLimited) {
+                        isDocTypeCut = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
@@ -107,3 +134,17 @@
         docType = "docType"
     )
 }
+
+/**
+ * This preview passes a docType that is too long for its limit of one line, so it shows the
+ * ellipsis.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HistoryHeaderSectionLongDocTypePreview() {
+    HistoryHeaderSection(
+        languagePair = LanguagePair(from = EMPTY_LANGUAGE, to = EMPTY_LANGUAGE),
+        docType = "docType ".repeat(20),
+        docTypeMaxLines = 1
+    )
+}
